Option subscriptions, option cancellations and notification subscriptions still go out when URL-encoding one of their values fails. The failure is only logged as a warning. The server can then receive a raw option id or value, a subscription without its e-mail parameter, or a notification request with fields missing. These calls change a customer's contract or device registration, so a half-built one must never be sent. If encoding fails, log an error, send nothing and leave the listener uncalled. Subscribing and unsubscribing should also follow the same rules for building their request. Requests that encode correctly must stay exactly as they are.

The three operations concerned share a shape: they fill a Properties object, encode the free-text values, and hand the result to manageEdenCall. The weakness is where that hand-over sits. In each of them it comes after the try/catch, so the catch block logs a warning, prints the stack trace, and execution simply carries on to the send. Nothing records that the object being sent is incomplete.

In subscribeToOption the effect depends on which value fails. The first try block encodes optionId and then optionValue, writing each back into its own parameter. If the first encode throws, both keep their raw text, and that raw text is later put under id and value. So a failure that is already known and logged still leads to a request with unescaped content.

The second try block in the same method is subtler. It handles the e-mail field, and if that encode throws, parameters.email is never put but the subscription continues. The customer could end up subscribed to an option without the address it was meant to carry. That is worse than an obvious failure, because the server has no reason to suspect that anything was left out.

unsubscribeToOption repeats the first half of this almost word for word. The differences are the operation string, the lack of fields, and spelling out java.net.URLEncoder.encode with "utf-8" where the sibling calls encode. Fixing the failure path in both copies would work, but would leave two places that have to agree on the same request. The next adjustment could easily reach only one of them.

subscribeNotification has the same ordering problem in a smaller form. If encoding the token throws, then token, channel and category are all absent, yet SubscribeNotification is still called. The cure there is only to make the call the last statement inside the try, so that it is reached once every value has been put. The method needs no further restructuring.

For the options I prefer one private method, manageContractOption, which takes the operation name and an optional field list, builds the whole request in a single try, and sends at the end of that try. The two public methods keep their signatures and their own log line and delegate to it. With one try around everything, any encoding failure skips the send, whichever value caused it.

I considered having encode swallow the checked exception and throw an unchecked one instead. That would tidy the signatures, but the catch clauses elsewhere would probably stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. It would also turn a logged failure into a crash for callers. Keeping the checked exception and moving the send is narrower and fits what is wanted.

It is fair to say how likely the failure is. UTF-8 is a charset every Java platform must support, so URLEncoder should not reject "utf-8" on a working device. I assume encode uses the same charset, which is worth a glance. The failure path is therefore a matter of correctness rather than something expected in daily use, while the single construction path for option requests is a benefit that applies at once.

Take a normal subscription with optionId "data 1", optionValue "5&6" and null fields. Today the id becomes "data+1" and the value "5%266", and the request carries operation Subscribe, id and value. In the new method the same three entries are put with the same contents, and ManageContractOptions is called once with the same listener. Nothing differs on the wire.

Now suppose the encoder throws on that id. Today a warning is logged, and the request leaves with id "data 1" and value "5&6", both unescaped. Afterwards the first throwing encode jumps to the catch, an error is logged with the id and value, the stack trace is printed, and manageEdenCall is never reached. The half-filled Properties object is just discarded.

The empty-value rule needs care because the check moves. Today optionValue is encoded first and then tested for null and the empty string; the new code tests first and encodes only what passes. The results agree: an empty string encodes to an empty string, and a non-empty one never encodes to nothing. Cancelling from the option detail screen passes a null value, so that request still has only operation and id.

The field loop keeps its behaviour as well. Only a field whose name is exactly "e-mail" contributes, under parameters.email, and with two such fields the later one wins because put replaces the earlier entry. A null list is skipped, which matters because the detailed balance screen subscribes with null fields, and because unsubscribing now passes null there too. I also keep the order in which entries are put: operation, e-mail, id, value.

On failure the listener is not called, so a screen waiting for an answer gets none. This is the same contract manageEdenCall already documents for prospect mode, and I see no safe way to invent a response object to deliver instead. The comments on subscribeNotification and the new shared method should say so plainly. I also raise the log level from warning to error, since the operation is now abandoned; the two option warnings become one message.

Tests should pin the successful requests: subscribe with a value and an e-mail field, subscribe with an empty value, subscribe with two e-mail fields, and unsubscribe with a null value, checking the exact entries each time. The notification call deserves one case with a category and one without. The failure branch is hard to trigger with a fixed, always-supported charset, so I would confirm it by reading: in both methods the send is the last statement of the try, and nothing follows the catch.

@@ -282,7 +282,8 @@
 	/**
 	 * The phone value joins the app version, manufacturer, model and OS release with underscores,
 	 * for example Android_2.1_Maker_Model_9. order and channels are put as given, and category is
-	 * added only when it is not null.
+	 * added only when it is not null. If encoding throws, no call is made and the listener is not
+	 * notified.
 	 */
 	public static void subscribeNotification(Context context, String order, String token, String channels, String category, EdenListener edenListener)
 	{
@@ -299,11 +300,11 @@
 			dataToSend.put("channel", channels);
 			if (category!=null)
 				dataToSend.put("category", encode(category));
+			manageEdenCall(context, "SubscribeNotification", dataToSend, edenListener);
 		} catch (UnsupportedEncodingException e) {
-			MyLog.w(TAG, "Error can not URLEncode subscribeNotification property");
+			MyLog.e(TAG, "Error can not URLEncode subscribeNotification property");
 			e.printStackTrace();
 		}
-	    manageEdenCall(context, "SubscribeNotification", dataToSend, edenListener);
 	}
 
 	/**
@@ -326,48 +327,14 @@
 	
 	/**
 	 * Only a field named exactly "e-mail" is forwarded, as parameters.email; other fields are
-	 * ignored, and a later e-mail field overwrites an earlier one. value is added only when
-	 * optionValue is non-null and non-empty after encoding.
+	 * ignored, and a later e-mail field overwrites an earlier one. A null list adds no field
+	 * parameters.
 	 */
 	public static void subscribeToOption(Context context, String optionId, String optionValue, List<FieldsData> fields, EdenListener edenListener)
 	{
 		MyLog.i(TAG, "subscribeToOption " + optionId);
 		
-		Properties dataToSend = new Properties();
-		
-		dataToSend.put("operation", "Subscribe");
-		
-		try {
-			optionId = encode(optionId);
-			if (optionValue != null)
-				optionValue = encode(optionValue);
-			
-		} catch (UnsupportedEncodingException e) {
-			MyLog.w(TAG, "Error can not URLEncode optionId" + optionId + " or optionValue" + optionValue);
-			e.printStackTrace();
-		}		
-		
-		if (fields != null){
-			try {
-				for (FieldsData field : fields) 
-				{
-					if( field.name.equals("e-mail")) {
-						dataToSend.put("parameters.email", encode(field.value));
-					} 
-				}
-			} catch (UnsupportedEncodingException e) {
-				MyLog.w(TAG, "Error can not URLEncode field parameter");
-				e.printStackTrace();
-			}
-		}
-
-		dataToSend.put("id", optionId );
-		
-		if (optionValue != null && !optionValue.equals("") )
-			dataToSend.put("value", optionValue );
-		
-		
-		manageEdenCall(context, "ManageContractOptions", dataToSend, edenListener);
+		manageContractOption(context, "Subscribe", optionId, optionValue, fields, edenListener);
 		
 	}
 	
@@ -379,30 +346,43 @@
 	{
 		MyLog.i(TAG, "unsubscribeToOption " + optionId);
 		
+		manageContractOption(context, "Unsubscribe", optionId, optionValue, null, edenListener);
+		
+	}
+	
+	/**
+	 * Builds and sends the ManageContractOptions request for both Subscribe and Unsubscribe. value
+	 * is added only when optionValue is non-null and non-empty, and fields may be null. If encoding
+	 * any part throws, no call is made and the listener is not notified, so an incomplete request
+	 * never reaches the server.
+	 */
+	private static void manageContractOption(Context context, String operation, String optionId, String optionValue, List<FieldsData> fields, EdenListener edenListener)
+	{
 		Properties dataToSend = new Properties();
-		
-		dataToSend.put("operation", "Unsubscribe");
-		
 		try {
-			optionId = java.net.URLEncoder.encode(optionId, "utf-8");
-			if (optionValue != null)
-				optionValue = java.net.URLEncoder.encode(optionValue, "utf-8");
-			
+			dataToSend.put("operation", operation);
+
+			if (fields != null)
+			{
+				for (FieldsData field : fields)
+				{
+					if (field.name.equals("e-mail"))
+						dataToSend.put("parameters.email", encode(field.value));
+				}
+			}
+
+			dataToSend.put("id", encode(optionId));
+
+			if (optionValue != null && !optionValue.equals(""))
+				dataToSend.put("value", encode(optionValue));
+
+			manageEdenCall(context, "ManageContractOptions", dataToSend, edenListener);
 		} catch (UnsupportedEncodingException e) {
-			MyLog.w(TAG, "Error can not URLEncode optionId" + optionId + " or optionValue" + optionValue);
+			MyLog.e(TAG, "Error can not URLEncode optionId " + optionId + " or optionValue " + optionValue + " or field parameter");
 			e.printStackTrace();
-		}				
-
-		dataToSend.put("id", optionId );
-		
-		if (optionValue != null && !optionValue.equals("") )
-			dataToSend.put("value", optionValue );
-		
-		
-		manageEdenCall(context, "ManageContractOptions", dataToSend, edenListener);
-		
-	}
-	
+		}
+	}
+
 	/**
 	 * In prospect mode the request is not sent and the listener is never called, so callers must
 	 * not wait on it in that mode.
